The crop view works out the same aspect fit in two places. Refitting the frame when the aspect changes or the frame resets is one. Resizing from the corner during a drag is the other. Both derive the height from the width and fall back to the height limit when it overflows. The move handler also packs the move and resize cases into one long block. A change to the fitting rule, such as rounding or a minimum size, must be made twice and can drift. The goal is one shared fit and a shorter touch handler, with crop behaviour unchanged.

Two pieces of this view fit a size to the aspect. fitAspect starts from the frame's width and computes height as width * aspectY / aspectX. If that is taller than the frame, it takes the frame's height and derives the width from it, then centres the result on the old centre. The corner branch of ACTION_MOVE runs the same rule: the width is right - frame.left, the height follows it, and when frame.top + height passes bounds.bottom the height becomes the remaining room and the width is rederived. Only the limit and the anchor differ: the frame's own height and its centre in one case, the room below frame.top and the top-left corner in the other.

The "is an aspect set" test is also written out twice, once as aspectX <= 0 || aspectY <= 0 and once as aspectX > 0 && aspectY > 0. The two cannot drift today, but a reader has to check that they are negations of each other. A small hasAspect() makes both sites read the same way.

I plan to pull the shared part into fitAspectSize(width, maxHeight). It computes the largest aspect-correct size whose width is at most width and whose height is at most maxHeight. It keeps the original order of work: height from width, and only when that overflows, height pinned to the limit and width recomputed. I do not want the shorter min-then-recompute form, because it would run the width through two divisions even when nothing is clamped. That would change the unclamped width by a rounding step, and the current code leaves the width exactly as it was in that case. Each caller still places the result itself, since the anchors really differ and a flag for "from centre or from corner" would be worse than two short placements.

The helper needs to hand back two floats. Returning a new array or PointF would allocate on every move event of a drag, and onTouchEvent runs many times a second. So the result goes into a final PointF field, aspectSize, reused like the frame and paint fields. That needs an import of android.graphics.PointF, from the same package as the RectF and Path already used. The helper divides by aspectX and aspectY, so its comment says it is only called when hasAspect() holds, and both call sites check that first.

The rest of the move handler gets a similar cleanup. The DRAG_MOVE branch, with its clamped offsets, becomes moveFrame(bounds, dx, dy), and the corner branch becomes resizeFrame(bounds, dx, dy). The ACTION_MOVE case then reads as a plain sequence: take the deltas, dispatch, store lastX and lastY, run onFrameChanged, invalidate. The explanatory comments move with the code they describe, so the 10 px step example stays beside the clamp and the 4:3 example stays beside the resize. The corner hit test in ACTION_DOWN becomes isOnCorner(x, y), which names the condition that the comment there explains.

The one real difference is the overflow test in the resize path. Today it checks frame.top + height > bounds.bottom, and after the change it checks height > bounds.bottom - frame.top inside the helper. In exact arithmetic these are the same. In float they can disagree only when the height is within a rounding step of the room left. Even then the clamped height is bounds.bottom - frame.top in both versions, which is the expression the current code already assigns, so the frames differ by at most one float step. I accept that as the price of one formula.

A worked example for the reset path: a 400 x 300 frame at 1:1 gives a first height of 400, which exceeds 300. The height pins to 300 and the width becomes 300, so the frame is 300 x 300 about the old centre. At 16:9 the height is 400 * 9 / 16 = 225, which fits, so the result is 400 x 225 with the width untouched. Both results match the existing comment, which stays in fitAspect.

A worked example for the resize path: at 4:3, with frame.left at 0, a right edge clamped to 400 and frame.top 250 px above bounds.bottom, the old code gives height 300. Since top + 300 is past the bottom, the height becomes 250 and the width 333.33. The new code calls fitAspectSize(400, 250), gets 300 > 250, pins 250, derives 333.33 and sets right and bottom from frame.left and frame.top. The frame is 333.3 x 250 either way.

Some edge cases do not change. The handle minimum still applies before the aspect fit, so right and bottom are clamped to at least frame.left + handle and frame.top + handle, as before. With an aspect, the fit can still bring the width below handle when the room below is tiny, exactly as now. A free frame (aspectX or aspectY zero) skips the fit in both paths. fitAspect still returns early on an empty frame. onFrameChanged still runs on every move of an active drag, even when the frame does not move, because that call stays in onTouchEvent after the dispatch.

Nothing public changes. setAspect, resetFrame, setCropMode and getFrame keep their signatures and results. CropController probably reads getFrame() after a drag to compute the crop's pixel size and offset, and it should see identical rectangles. getBitmapRangeRect and setBitmapRangeRect, which the photo edit screen and CropResult use, are not involved. All new members are private, and the package-private onFrameChanged field keeps its type and timing.

A test should pin the fit rule at both anchors. resetFrame on a 400 x 300 bitmap rect at 1:1 and at 16:9 should give 300 x 300 and 400 x 225 centred on the rect. A corner drag at 4:3 that would push the bottom past the picture should stop at the picture's bottom with width = height * 4 / 3. Two more cases matter: an inside drag 30 px left, with the left edge 10 px from the picture, moves only 10; and a free-aspect corner drag never goes below handle in either direction. Those cases cover everything that was moved.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    /** Result of fitAspectSize, reused so a drag allocates nothing per move event. */
+    private final PointF aspectSize = new PointF();
     /**
      * Both the grab distance around the corner and the smallest width and height a resize allows.
      */
@@ -91,20 +94,35 @@
     }
 
     private void fitAspect() {
-        if (aspectX <= 0 || aspectY <= 0 || frame.isEmpty()) {
+        if (!hasAspect() || frame.isEmpty()) {
             return;
         }
-        float width = frame.width();
         // Shrinks about the centre to the aspect: 400 x 300 at 1:1 becomes 300 x 300, and at 16:9
         // it becomes 400 x 225.
-        float height = width * aspectY / aspectX;
-        if (height > frame.height()) {
-            height = frame.height();
-            width = height * aspectX / aspectY;
-        }
+        fitAspectSize(frame.width(), frame.height());
         float cx = frame.centerX();
         float cy = frame.centerY();
-        frame.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        float halfWidth = aspectSize.x / 2;
+        float halfHeight = aspectSize.y / 2;
+        frame.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    private boolean hasAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Puts in aspectSize the largest size at the aspect whose width is at most width and whose
+     * height is at most maxHeight: the height follows the width, and if it passes maxHeight the
+     * height is maxHeight and the width follows it instead. Only called when hasAspect().
+     */
+    private void fitAspectSize(float width, float maxHeight) {
+        float height = width * aspectY / aspectX;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * aspectX / aspectY;
+        }
+        aspectSize.set(width, height);
     }
 
     @Override
@@ -117,8 +135,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The corner is tested first, so a touch near the bottom-right corner resizes even
-                // inside the frame; the test box reaches handle past the corner on every side.
-                if (Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle) {
+                // inside the frame.
+                if (isOnCorner(x, y)) {
                     dragMode = DRAG_CORNER;
                 } else if (frame.contains(x, y)) {
                     dragMode = DRAG_MOVE;
@@ -136,29 +154,9 @@
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (dragMode == DRAG_MOVE) {
-                    // Caps the step so no edge crosses the picture: with the left edge 10 px in
-                    // from it, a 30 px step left moves only 10.
-                    dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, dx));
-                    dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, dy));
-                    frame.offset(dx, dy);
+                    moveFrame(bounds, dx, dy);
                 } else {
-                    // Only right and bottom change; top and left stay put while resizing.
-                    float right = Math.max(frame.left + handle, Math.min(bounds.right, frame.right + dx));
-                    float bottom = Math.max(frame.top + handle, Math.min(bounds.bottom, frame.bottom + dy));
-                    // Height follows width, and if it runs below the picture both shrink: at 4:3
-                    // with width 400 and 250 px of room, the frame becomes 333.3 x 250.
-                    if (aspectX > 0 && aspectY > 0) {
-                        float width = right - frame.left;
-                        float height = width * aspectY / aspectX;
-                        if (frame.top + height > bounds.bottom) {
-                            height = bounds.bottom - frame.top;
-                            width = height * aspectX / aspectY;
-                        }
-                        right = frame.left + width;
-                        bottom = frame.top + height;
-                    }
-                    frame.right = right;
-                    frame.bottom = bottom;
+                    resizeFrame(bounds, dx, dy);
                 }
                 lastX = x;
                 lastY = y;
@@ -172,6 +170,41 @@
                 dragMode = DRAG_NONE;
                 return true;
         }
+    }
+
+    /**
+     * Whether x, y is within handle of the bottom-right corner on both axes; the test box reaches
+     * handle past the corner on every side.
+     */
+    private boolean isOnCorner(float x, float y) {
+        return Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle;
+    }
+
+    /**
+     * Moves the frame by dx, dy, capping the step so no edge crosses the picture: with the left
+     * edge 10 px in from it, a 30 px step left moves only 10.
+     */
+    private void moveFrame(RectF bounds, float dx, float dy) {
+        dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, dx));
+        dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, dy));
+        frame.offset(dx, dy);
+    }
+
+    /**
+     * Drags the bottom-right corner by dx, dy. Only right and bottom change; top and left stay put
+     * while resizing. With an aspect, height follows width, and if it runs below the picture both
+     * shrink: at 4:3 with width 400 and 250 px of room, the frame becomes 333.3 x 250.
+     */
+    private void resizeFrame(RectF bounds, float dx, float dy) {
+        float right = Math.max(frame.left + handle, Math.min(bounds.right, frame.right + dx));
+        float bottom = Math.max(frame.top + handle, Math.min(bounds.bottom, frame.bottom + dy));
+        if (hasAspect()) {
+            fitAspectSize(right - frame.left, bounds.bottom - frame.top);
+            right = frame.left + aspectSize.x;
+            bottom = frame.top + aspectSize.y;
+        }
+        frame.right = right;
+        frame.bottom = bottom;
     }
 
     @Override
